In createFrom, the outcome is hard to follow. The value to return is held in a local declared before the long comparison chain, filled in at two distant points and returned only at the very end. The fallback exception object is built before matching starts, although only the final call uses it. The last comparison is also tested in the negative, with its success case trailing after a throw. Each outcome should be readable where it is decided, with locals close to their use. Every type string must still give callers the same kind of result, type and message as today.

createFrom has two outcomes. Either a type string matches and createException supplies the return value, or nothing matches and the catch block builds a PublicKeyCredentialException. The present code routes both through a local named result, declared without a value before the try, assigned once at the end of the try and once in the catch, and returned after both. To learn what the method returns, I have to carry that name across the whole chain and check that neither path skips it. The comment above the declaration exists only to reassure the reader about that.

The default exception has the same trouble. It is created at the top of the try, before the first comparison, and its only use is as the third argument of createException at the bottom. Its comment has to explain that it is built on every call and never returned directly. For a type that matches nothing, the object is allocated and then dropped, because control goes to the catch before createException is reached.

The third awkward spot is the final comparison, against the TYPE_WRONG_DOCUMENT_ERROR string. It asks whether matches is false, throws if so, and leaves the assignment of WrongDocumentErrorType after the if, with a comment explaining that this line is reached only on success. Putting the positive case first and the throw in an else makes the condition say that directly. The explanatory comment on the assignment then has nothing left to explain.

So I return straight from the try with whatever createException gives back, and straight from the catch with the fallback. The result local disappears, along with the trailing return. The compiler accepts this because the try body ends in a return and the catch does as well, so no path falls off the end of the method. The types hold too: both values are already assigned to a CredentialFailure variable today, so both can be returned as one. The default exception moves down to just above the call that takes it, still inside the try.

Returning the fallback directly from the last else, in place of the throw, is tempting. I leave the throw alone because the try deliberately covers the createException call as well, and its comment says an UnknownTypeException from either part ends in the same fallback. The catch therefore has to stay, and a second copy of the fallback construction would give one outcome two homes. Turning the whole chain into a string switch is another possibility, but that rewrites every branch and is a much larger step than making the exits readable. I also leave the creator local as it is: reading CreatorHolder.INSTANCE may trigger initialisation, and that question is separate from this one.

Take the full wrong-document string with the message "m". Today matches is true, the negated test is false, execution passes the throw, errorType becomes a WrongDocumentErrorType, and createException's value goes into result and then out. Afterwards matches is true, the first branch makes the same assignment, and the same three kinds of argument go to createException, whose value is returned at once. Now take "custom/foo" with "m". Today the throw lands in the catch, result becomes a PublicKeyCredentialException holding "custom/foo" and "m", and that is returned. Afterwards the else throws, the same catch runs, and the same construction is returned; the only difference is that no unused default exception was made first.

Two comments need care. The one on errorType says the last else either throws or assigns WrongDocumentErrorType, which stops being accurate once the closing else only throws, so it has to describe the new ending. The comment on the default exception loses its claim about being built on every call before matching, and keeps the part about always carrying UnknownErrorType.

Tests should pin the two ends of the method: the wrong-document string reaching createException with a WrongDocumentErrorType, and an unmatched string such as "custom/foo" giving a PublicKeyCredentialException with the type and message unchanged. A null message on the unmatched path is worth including, since message gets no check at the top and goes into that constructor as it is.

@@ -67,17 +67,10 @@
          // reach either result constructor as null.
          onRequestPermissionsResult.checkNotNull(type, "");
 
-         // Assigned exactly once on each path: from createException when a string matches, or in
-         // the catch block when none does.
-         CredentialFailure result;
          // The try covers both the comparison chain and the createException call, so any
          // UnknownTypeException raised in either part ends in the same fallback result.
          try {
             CreatorHolder.Creator creator = CreatorHolder.INSTANCE;
-            // Built on every call, before matching starts, and always with UnknownErrorType; it is
-            // passed to createException as the third argument and is never returned directly by
-            // this method.
-            DomException defaultException = new DomException(new UnknownErrorType());
             // Each test is an exact, case-sensitive equality through Intrinsics.areEqual, with no
             // trimming or prefix stripping: a type with a trailing space, or the bare
             // androidx.credentials.TYPE_ABORT_ERROR without the prefix, matches nothing and ends
@@ -85,8 +78,8 @@
             boolean matches = Intrinsics.areEqual(
                type, "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_ABORT_ERROR"
             );
-            // Definitely assigned on every path that reaches createException, because the last
-            // else either throws or assigns WrongDocumentErrorType.
+            // Definitely assigned on every path that reaches createException, because the chain
+            // ends in an else that throws when no string matches.
             ErrorType errorType;
             // Tests run in a fixed order and stop at the first match; as all 29 strings differ,
             // the order only sets how many comparisons an input costs, e.g. 1 for abort and 29 for
@@ -287,17 +280,14 @@
                                                                                                    type,
                                                                                                    "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_WRONG_DOCUMENT_ERROR"
                                                                                                 );
-                                                                                                if (!matches) {
+                                                                                                if (matches) {
+                                                                                                   errorType = new WrongDocumentErrorType();
+                                                                                                } else {
                                                                                                    // Thrown only to leave the chain; the surrounding
                                                                                                    // try catches it, so createFrom does not pass it on
                                                                                                    // to callers for an unmatched type.
                                                                                                    throw new UnknownTypeException();
                                                                                                 }
-
-                                                                                                // Reached only when the wrong-document comparison
-                                                                                                // succeeded, since the unmatched case has already
-                                                                                                // thrown.
-                                                                                                errorType = new WrongDocumentErrorType();
                                                                                              }
                                                                                           }
                                                                                        }
@@ -327,17 +317,18 @@
                }
             }
 
+            // Always carries UnknownErrorType; it only serves as the third argument of
+            // createException and is never returned directly by this method.
+            DomException defaultException = new DomException(new UnknownErrorType());
             // Hands the chosen error type, the caller's message and the default UnknownErrorType
-            // exception to createException; whatever CredentialFailure it returns becomes the
-            // result.
-            result = CreatorHolder.Creator.createException(errorType, message, defaultException);
+            // exception to createException; whatever CredentialFailure it returns goes straight
+            // back to the caller.
+            return CreatorHolder.Creator.createException(errorType, message, defaultException);
          } catch (UnknownTypeException e) {
             // Receives the whole unmatched type string and the message unchanged, so an input such
             // as custom/foo is passed on as custom/foo rather than being mapped to any error type.
-            result = new PublicKeyCredentialException(type, message);
+            return new PublicKeyCredentialException(type, message);
          }
-
-         return result;
       }
 
       /**
